While a clean is running, the task manager works out which row it is on but passes that on to nobody. A screen can show that cleaning is under way, but not how far it has got. When the clean is over, nothing says how many rows were dealt with or whether it was cancelled part-way.

Let a caller follow a clean: hear about each row as its turn comes, then hear once that it has ended, with the number of rows handled and whether it was cancelled. Callers that don't ask for this should see no change.

The cleaner already publishes a STEP_CLEANING progress for its rows, but onProgress has no branch for that step. Its own comment says so: such progress "matches no branch". The chain there begins with STEP_SCANNING, so anything about a clean falls through and is lost. The information exists and reaches the right method, and the only thing missing is someone to hand it to.

The end of a clean has a similar gap. onComplete receives bCanceled, yet its closing branch only moves to STEP_TIP, shows that screen and sets the no-tasks message, with no regard to that flag. The cleaner doesn't count its rows either: it calls mCallBack.onExcute for each one and ignores the result. So even code that knew the clean had ended could not learn from the cleaner how many rows it got through.

The obvious shortcut is to call the activity from onProgress, as the STEP_SCANED_0 branch does through showScanResult. I decide against that. It would need a new method on the activity, or would reuse one whose text may not suit the cleaning screen, and it would change what every user sees. An optional listener keeps the decision with the caller. The class already takes this route for checkbox changes, through OnIgnoreChangeListener, so a nested interface with a setter fits in. With no listener set, both new calls are skipped and the screens behave as they do today.

For the per-row call I pass the Executer.Progress object itself and don't unpack it. It already carries index, total and current, which is all a progress bar and a label need, and it spares me a second set of names for the same values. The new branch sits behind the existing isCancelled check, so progress from a cancelled clean stays dropped. A listener therefore never sees a late row from a clean that has been called off.

The count needs some care. The last published index is the wrong number, because a row is announced before it is handled, so a row that onExcute then leaves alone would still be included in it. I count in the cleaner, after onExcute returns, and only when the result is not null. The callback returns the entry when it has dealt with the row, and null when the phase has moved on to one that onExcute has no branch for, such as STEP_TIP. Those rows should not be counted. The number means rows taken off the list, not processes known to be dead, and the interface comment says exactly that.

Take three checked rows and a clean that runs through. Under the present lines onProgress gets the three STEP_CLEANING reports and does nothing with them, and no caller hears of the end. Under the new lines a listener gets onCleanProgress with index 1, 2 and 3 against a total of 3, then onCleanEnd(3, false). If the user cancels while the second row is being handled, that row still finishes, the cleaner should stop before the third, and the listener gets onCleanEnd(2, true). With nothing checked there is no progress at all, just onCleanEnd(0, false).

In onComplete I test whether the executer is an MCleaner and leave mnState out of it. By the end of that method the state has already been overwritten, and during a clean it can probably become STEP_TIP when the last row goes. A check on STEP_CLEANING would then miss precisely the clean that emptied the list. The executer type has no such problem, and it also keeps a finished scan from being reported as a clean. The call comes last, so the screen is settled before the listener runs, and a listener that starts a new scan from there does not have its phase overwritten by the rest of the method.

Threads matter a little. The count is written in the background loop and read in onComplete, which probably runs on the main thread, so the field is volatile. There is one writer, so a plain increment is enough. It belongs to the cleaner object and not to TaskMgr, so a cancelled clean and the one that replaces it cannot mix their numbers.

Release has to let go of the listener too. The activity stops the work with stop(true) and calls release when it is done with the manager, and the end of a cancelled clean may well arrive after that. Clearing the field there means a destroyed screen is not called through this route. The comment on release and the one on onProgress both need to say what now happens.

A test should pin down the full run, the cancelled run and the empty run with the values above. It should also check that a scan triggers neither call, that nothing arrives after release, and that a clean without a listener still reaches STEP_CLEAED or STEP_TIP as it does now.

@@ -55,6 +55,28 @@
      * and onExcute and onComplete read it to pick their branch.
      */
     private int mnState = STEP_SCANNING;
+    /**
+     * Told how a clean is going; null when nobody follows it.
+     */
+    private OnCleanListener mOnCleanListener;
+    
+    /**
+     * Follows a clean from its first row to its end. A scan triggers neither method.
+     */
+    public static interface OnCleanListener {
+        /**
+         * The turn of a row has come. progress.index counts from 1 up to progress.total, and
+         * progress.current is the entry of the row.
+         */
+        void onCleanProgress(Executer.Progress progress);
+        
+        /**
+         * The clean is over, and the screen already shows its result. nDone is the number of rows
+         * taken off the list, which can be lower than the total when bCanceled is set. With
+         * nothing to clean, this is the only call and nDone is 0.
+         */
+        void onCleanEnd(int nDone, boolean bCanceled);
+    }
     
     /**
      * Watches the adapter, and when a change leaves it empty, picks an error text for the phase
@@ -87,6 +109,12 @@
      * drops the row.
      */
     private class MCleaner extends Executer {
+        /**
+         * Rows the callback has dealt with so far. Written by the background loop and read in
+         * onComplete.
+         */
+        private volatile int mnDone = 0;
+        
         public MCleaner(Context ctx) {
             super(ctx);
         }
@@ -117,7 +145,10 @@
                 // The kill is done by the callback, so without a callback the loop only publishes
                 // progress.
                 if(mCallBack != null){
-                    mCallBack.onExcute(this, t.mEntry);
+                    // A null result means the callback left the row alone, so it does not count.
+                    if(mCallBack.onExcute(this, t.mEntry) != null){
+                        mnDone++;
+                    }
                 }
             }
             return null;
@@ -172,15 +203,19 @@
     }
     
     /**
-     * Progress from a cancelled executer is dropped. STEP_CLEANING progress from MCleaner matches
-     * no branch, so cleaning does not touch the list here.
+     * Progress from a cancelled executer is dropped. STEP_CLEANING progress from MCleaner only goes
+     * to the clean listener, so cleaning does not touch the list here.
      */
     public void onProgress(Executer exe, Executer.Progress progress) {
         if (exe.isCancelled()) {
             return;
         }
 
-        if(progress.step == STEP_SCANNING){
+        if(progress.step == STEP_CLEANING){
+            if(mOnCleanListener != null){
+                mOnCleanListener.onCleanProgress(progress);
+            }
+        }else if(progress.step == STEP_SCANNING){
             mnState = STEP_SCANNING;
             TaskView v = new TaskView(mAct, (NewTaskScanner.Entry)progress.current);
             mAdpater.add(v, true);
@@ -268,6 +303,12 @@
             mAct.show(mnState);
             mAct.showError(R.string.taskmgr_err_no_tasks_found);
         }
+        
+        // Goes by the executer and not by mnState, which has been overwritten above and may have
+        // left STEP_CLEANING before the clean was over.
+        if(mOnCleanListener != null && exe instanceof MCleaner){
+            mOnCleanListener.onCleanEnd(((MCleaner)exe).mnDone, bCanceled);
+        }
     }
     
     /**
@@ -321,11 +362,20 @@
     }
     
     /**
-     * Undoes the observer registration made in the constructor, so it is called when the activity
-     * is destroyed.
+     * Undoes the observer registration made in the constructor and drops the clean listener, so it
+     * is called when the activity is destroyed. A clean that ends later is no longer reported.
      */
     public void release(){
         mAdpater.unregisterDataSetObserver(mDataObserver);
+        mOnCleanListener = null;
+    }
+    
+    /**
+     * Sets the one listener that follows cleans, replacing any earlier one; null stops the reports.
+     * Set it before start(false) to hear about every row.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
     }
     
     /**
